The height-and-weight save screen checks that height lies between 50 and 250 but accepts any weight. A typo such as 650 instead of 65.0 is uploaded, stored for prefilling and labelled obese. Saving should reject implausible weights with a clear message, on both same-day and early saves.

Both save paths parse the two inputs into s and a. Each then tests only the height, `s < 50 || s > 250`, before it saves the preferences, builds the two MeasuermentVo records and posts them. The weight value a is used only in the BMI formula and is never bounded. A weight of 0 gives a BMI of 0, which lands in the 偏瘦 band. A weight of 650 with a height of 170 gives 650 / 2.89 ≈ 224.9, which lands in 肥胖. Both are uploaded as real readings, and the next visit prefills the bad value from the "tizhong" preference.

I want a weight range next to the existing height range: 10 to 300 kg, inclusive, with a centred toast in the same style as the height message. I am adding it as an `else if` after the height test rather than folding it into one combined condition. That way the user learns which field is wrong, and the height message stays exactly as it is. Because the new test comes before the `else` branch that writes the preferences and posts the records, a rejected weight stores and sends nothing, just like a rejected height.

The two paths duplicate this logic, so the check has to go in both. Otherwise an early save would still let 650 kg through. The comments in front of each height test describe the checks: one says weight is never range-checked and the other says the height range is checked before the BMI is computed. Both need rewording. NaN compares false on both sides of the new test, so a weight typed as "NaN" still passes. The existing note that NaN leaves b null therefore stays true. "Infinity" is caught by the upper bound. A test should pin down four things on both paths: 10 and 300 are accepted, 9.9 and 300.1 are rejected, height errors still take priority, and a rejected weight leaves the stored preference unchanged.

For example, 170 cm and 65 kg still gives a BMI of about 22.49, classed 正常, and uploads as before. 170 cm and 650 kg now shows "体重请输入10-300的数值" and nothing is saved or sent.

@@ -279,10 +279,14 @@
                         // 65 kg give h = 1.7, h² = 2.89 and a BMI of about 22.49.
                         double h = s * 0.01;
                         final float bmi = (float) (a / (h * h));
-                        // Only height gets a range check, 50 to 250 inclusive. Weight is never
-                        // range-checked, and the BMI above is computed before this test.
+                        // Height must be 50 to 250 inclusive and weight 10 to 300 inclusive. The
+                        // BMI above is computed before these tests.
                         if (s < 50 || s > 250) {
                             Toast toast = Toast.makeText(WeightMeasurementActivity.this, "身高请输入50-250的数值", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        } else if (a < 10 || a > 300) {
+                            Toast toast = Toast.makeText(WeightMeasurementActivity.this, "体重请输入10-300的数值", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         } else {
@@ -459,11 +463,15 @@
                                             Toast.makeText(WeightMeasurementActivity.this, "请输入有效的数值", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
-                                        // Here the height range is checked before the BMI is
-                                        // computed. The result is the same as on the same-day
-                                        // path.
+                                        // Here the height and weight ranges are checked before
+                                        // the BMI is computed. The result is the same as on the
+                                        // same-day path.
                                         if (s < 50 || s > 250) {
                                             Toast toast = Toast.makeText(WeightMeasurementActivity.this, "身高请输入50-250的数值", Toast.LENGTH_SHORT);
+                                            toast.setGravity(Gravity.CENTER, 0, 0);
+                                            toast.show();
+                                        } else if (a < 10 || a > 300) {
+                                            Toast toast = Toast.makeText(WeightMeasurementActivity.this, "体重请输入10-300的数值", Toast.LENGTH_SHORT);
                                             toast.setGravity(Gravity.CENTER, 0, 0);
                                             toast.show();
                                         } else {
